The launch settings take blank or oddly written values at face value instead of falling back. An intent whose app id or root directory is present but empty gives an empty id or a path like "/<id>/config.xml". An orientation of "Landscape" or " landscape " in config.xml is not treated as landscape. A registered game with an empty title skips its config.xml title and shows the raw app id. Each launch value should follow its fallback whenever it is missing or blank. Stray whitespace and letter case should not matter. Orientation should always come out as "landscape" or "portrait".

Today `load` checks the intent extras only for null. `getStringExtra("appid")`, `"rootdirectory"` and `"cookie_url"` fall back only when the extra is absent. An extra sent as an empty string is kept as it is. An empty `appid` does not mean the market app: the registry is asked about "" and `isGameApp()` is false. An empty `rootdirectory` gives `rootDir` = "". The config path then becomes "/" + appId + "/config.xml", which points at the filesystem root, and `getExtData()` returns "".

The orientation path has a similar gap. `readConfig` returns whatever `XmlUtil.readAttribute` gives, and only the empty string is replaced by `DEFAULT_ORIENTATION`. The launcher compares with `"landscape".equals(config.getOrientation())`. So "Landscape", "LANDSCAPE" or " landscape" in a game's config.xml all give portrait without any sign of it, and `getOrientation()` hands back the raw text. For example, orientation="Landscape" now yields getOrientation() = "Landscape" and a portrait screen. After the change it yields "landscape" and a landscape screen.

The title has an ordering flaw. `title = info != null ? info.title : readConfig(configPath, "title")` consults config.xml only when there is no registry entry at all. A registered game whose entry has an empty title therefore goes straight to `appId`, even if its config.xml names it properly. A title made of spaces is also accepted as a title, because only length zero is tested.

One common rule fixes all of this. A value is first trimmed, null counts as "", and the empty result counts as missing. I'll add a small private `clean` helper that does exactly that, plus `extra(intent, name)` on top of it for the three intent extras. Then every fallback in `load` tests `length() == 0` on a cleaned value. Doing the cleaning once in helpers keeps the chain readable. The alternative, scattering `!= null && trim().length() > 0` through `load`, is the kind of repetition that produced the current inconsistency in the first place.

For the root directory the chain becomes: the intent's value, then the registry's `info.rootDir`, then `defaultRootDir()`. The registry step also goes through `clean`, so a registry entry with an empty root no longer produces the broken "/id/config.xml" path. `defaultRootDir()` itself is untouched. `LaunchGameManager` calls it statically, and it must keep returning the same string.

For orientation I considered lower-casing with a `Locale`. Only one non-default value matters to the launcher, though, so `equalsIgnoreCase` against a new private `LANDSCAPE_ORIENTATION` constant is enough and needs no import. Anything that is not landscape maps to `DEFAULT_ORIENTATION`. An unknown word such as "sensor" now reads back as "portrait" instead of "sensor". The launcher already treats it as portrait, so the screen does not change; only the text of `getOrientation()` does. I'll document on the getter that it is always one of the two values.

`readConfig` will return `clean(value)` instead of the null check. Both config attributes are then trimmed at the source, and the orientation helper sees already-trimmed text. Its exception handling stays exactly as it is, returning "" on any failure. I keep reading config.xml separately per attribute, as today. The title is still read only when the registry gives nothing, so a registered game with a title does no extra parsing.

The app id is the change most visible to callers. A blank `appid` extra now means the market app, in line with the existing rule that a launch without an app id runs it. After this, `getAppId()` is never blank, and `isGameApp()` becomes true for such launches. The market-mode branches in `Launcher` and `LauncherListener` will therefore run for them, which I think is the intended reading of "no app id". An id with surrounding spaces is trimmed before the registry lookup, so " com.x.game " finds the entry for "com.x.game". `getCookieUrl()` still returns "" when the extra is absent; a padded URL is now trimmed, and a blank one is "".

Nothing public is renamed. `MARKET_APP_ID`, `getInstance`, `defaultRootDir`, `load` and the getters keep their signatures. The Javadoc on the class, `getAppId`, `getOrientation` and `getTitle` needs to describe the new fallback rules, since the class comment currently sums up title and orientation loosely.

A test should pin down each fallback. An intent with appid "" gives `getAppId()` = MARKET_APP_ID and `isGameApp()` true. An empty rootdirectory with a registered game gives the registry's root in `getExtData()`. An orientation of " Landscape " gives "landscape", and "sensor" gives "portrait". A registry entry with an empty title plus a config.xml title of "Puzzle" gives `getTitle()` = "Puzzle", where today it gives the app id. The existing routing test, which passes a real path and expects it back unchanged from `getExtData()`, should keep passing, because a path without surrounding whitespace is unaffected by trimming.

One edge worth keeping in mind: a whitespace-only registry title now falls through to config.xml, then to the app id. A config title of only spaces also ends at the app id. So `getTitle()` never returns blank text.

@@ -7,14 +7,16 @@
 import com.norratro.utils.XmlUtil;
 
 /**
- * What the running launch was started with: the intent's app id, root directory (else the registered
- * game's) and cookie URL, and the game's title and orientation from its registry entry and config.xml.
- * Launcher loads it.
+ * What the running launch was started with: the intent's app id (else the market app), root directory
+ * (else the registered game's, else the default) and cookie URL, the game's title (registry entry, else
+ * config.xml, else the app id) and its orientation from config.xml. Values are trimmed, and a blank value
+ * counts as missing and takes the next fallback. Launcher loads it.
  */
 public final class LaunchConfig {
 	/** the market (game center) app, the "GameApp"; a launch without an app id runs it */
 	static final String MARKET_APP_ID = "com.galsanix.gamecenter";
 	private static final String DEFAULT_ORIENTATION = "portrait";
+	private static final String LANDSCAPE_ORIENTATION = "landscape";
 
 	private static final LaunchConfig instance = new LaunchConfig();
 
@@ -37,34 +39,54 @@
 	}
 
 	final void load(Context context, Intent intent) {
-		appId = intent.getStringExtra("appid");
-		if (appId == null) {
+		appId = extra(intent, "appid");
+		if (appId.length() == 0) {
 			appId = MARKET_APP_ID;
 		}
 		GameInfo info = RuntimeRegistry.getGameInfo(context, appId);
-		rootDir = intent.getStringExtra("rootdirectory");
-		if (rootDir == null) {
-			rootDir = info != null ? info.rootDir : defaultRootDir();
+		rootDir = extra(intent, "rootdirectory");
+		if (rootDir.length() == 0 && info != null) {
+			rootDir = clean(info.rootDir);
 		}
-		cookieUrl = intent.getStringExtra("cookie_url");
-		if (cookieUrl == null) {
-			cookieUrl = "";
+		if (rootDir.length() == 0) {
+			rootDir = defaultRootDir();
 		}
+		cookieUrl = extra(intent, "cookie_url");
 		String configPath = rootDir + "/" + appId + "/config.xml";
-		orientation = readConfig(configPath, "orientation");
-		if (orientation.length() == 0) {
-			orientation = DEFAULT_ORIENTATION;
+		orientation = normalizeOrientation(readConfig(configPath, "orientation"));
+		title = info != null ? clean(info.title) : "";
+		if (title.length() == 0) {
+			title = readConfig(configPath, "title");
 		}
-		title = info != null ? info.title : readConfig(configPath, "title");
-		if (title == null || title.length() == 0) {
+		if (title.length() == 0) {
 			title = appId;
 		}
 	}
 
+	/** An intent extra, trimmed; "" when it is absent or blank. */
+	private static String extra(Intent intent, String name) {
+		return clean(intent.getStringExtra(name));
+	}
+
+	/** A value trimmed of surrounding whitespace; "" for null. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The orientation config.xml asks for, as "landscape" or "portrait": "landscape" is matched ignoring
+	 * case, and a missing or any other value gives the default.
+	 */
+	private static String normalizeOrientation(String value) {
+		if (LANDSCAPE_ORIENTATION.equalsIgnoreCase(value)) {
+			return LANDSCAPE_ORIENTATION;
+		}
+		return DEFAULT_ORIENTATION;
+	}
+
 	private static String readConfig(String path, String attr) {
 		try {
-			String value = XmlUtil.readAttribute(path, "application", attr);
-			return value == null ? "" : value;
+			return clean(XmlUtil.readAttribute(path, "application", attr));
 		} catch (Exception e) {
 			return "";
 		}
@@ -75,6 +97,7 @@
 		return MARKET_APP_ID.equals(appId);
 	}
 
+	/** The launched app's id, never blank: the market app's when the intent names none. */
 	public String getAppId() {
 		return appId;
 	}
@@ -88,10 +111,12 @@
 		return cookieUrl;
 	}
 
+	/** The game's orientation from config.xml: always "landscape" or "portrait". */
 	public String getOrientation() {
 		return orientation;
 	}
 
+	/** The registry entry's title, else config.xml's, else the app id; never blank. */
 	public String getTitle() {
 		return title;
 	}
